When the writer stores a text color, red, green and blue are cut to two decimal places while alpha keeps its full value. Two decimals cannot tell all 256 channel levels apart, so neighbouring shades collapse and a color that is written and read back can come out slightly different. Callers who need faithful colors have no way to ask for them. Please let them opt in, per writer, to storing the fill and stroke color channels unrounded, and let them query the current choice. Anyone who does not opt in must get exactly the values written today.

The color list is filled with four doubles in the range 0..1, in the order alpha, red, green, blue. Alpha goes in as the channel divided by 255.0 and nothing more. The other three are divided the same way and then passed through MathHelper.round with 2 digits. That rounding is the whole cause of the loss: a channel has 256 levels, but two decimals between 0 and 1 offer only 101 distinct values, so many levels must share one.

A concrete pair shows it. A red of 99 is about 0.38824 and a red of 100 is about 0.39216, and today both are stored as 0.39. Scaled back by 255 that is 99.45, so 100 returns as 99. A red of 101 is about 0.39608, is stored as 0.4, and comes back as 102. A red of 1 is stored as 0 and disappears. With exact colors on, 99, 100 and 101 stay three different numbers, and a reader that scales by 255 and rounds to the nearest integer gets each of them back.

I do not want to simply drop the rounding. The values end up in saved resources, and someone may rely on the short form, for instance by comparing output with earlier files. So this has to be a choice that is off unless asked for. A plain boolean field on the writer gives that for free, since it starts as false, and with false the red, green and blue expressions compute the same division and the same two-digit rounding as now.

I consider making the number of digits configurable instead. That is more general, but it brings questions nobody needs answered here: which digit counts are legal, what a negative one means, and how many are enough for 256 levels. Alpha already shows the natural alternative, which is to store the quotient as it is, so a yes-or-no switch that treats the other channels like alpha is the smaller and clearer choice. Another parameter on the writing call would also work, but it would burden a signature that existing callers use for something most of them will leave alone.

The setting belongs next to the resolved names as instance state, with a setter and a getter beside getRoot. It is read at the moment a channel is scaled, so switching it affects only colors written afterwards; nothing already stored is revisited. Txt2Resource builds its object tree through a static call on this class that takes only the resource, so that path has no writer instance to consult and the option plays no part in it.

The three channels should share one small helper for the scaling, so that the decision between exact and rounded stands in a single place instead of three times over. Alpha stays outside it: it is unrounded today, and sending it through the helper would start rounding it in the default mode. The comment above those assignments describes the fixed two-place rounding, so it has to say that this is now the default, and the class comment should mention the option as well.

The end points need no special care. A channel of 0 gives 0.0 and one of 255 gives 1.0 in both modes. The one thing still to check is how the encoder prints a double with a long fraction. Unrounded alpha values already go into the same list, so it probably copes, and even five or six printed decimals would be enough to separate neighbouring levels.

A test should pin the default first: a channel of 128 is stored as 0.5 and one of 100 as 0.39, with an alpha of 128 near 0.50196. With the option on, 128 should be stored near 0.50196 and 100 near 0.39216, while alpha is the same as before. A loop over all 256 levels, scaling back and rounding to the nearest integer, would then prove that no level is lost, and turning the option off again should bring 0.39 back for 100.

@@ -5,7 +5,8 @@
  * re-encodes the root and strips the two wrapper bytes at each end. update chains these steps and
  * stores the bytes; updateFontIndices then points each style run of the matching text object at a
  * font-set index, adding font entries for names not yet present. Every key and template comes from
- * the names field, which is resolved from the first root parsed and reused afterwards.
+ * the names field, which is resolved from the first root parsed and reused afterwards. Fill and
+ * stroke colors keep two decimal places per channel unless setExactColors turns the rounding off.
  */
 package com.belvovio.merger.internal.c.a.i.internal.colormodel;
 
@@ -44,10 +45,32 @@
     private ResourceNames names;
 
     /**
+     * When true, the red, green and blue channels of fill and stroke colors are written without
+     * rounding. False by default, which keeps two decimal places per channel.
+     */
+    private boolean exactColors;
+
+    /**
      * Returns null until load or update has been called.
      */
     public final ResourceNames getRoot() {
         return this.names;
+    }
+
+    /**
+     * Returns whether color channels are written without rounding.
+     */
+    public final boolean isExactColors() {
+        return this.exactColors;
+    }
+
+    /**
+     * Chooses how later update calls write fill and stroke colors: true stores each channel
+     * unrounded, so all 256 levels stay distinct; false rounds red, green and blue to two decimal
+     * places. Colors that are already stored are not revisited.
+     */
+    public final void setExactColors(boolean value) {
+        this.exactColors = value;
     }
 
     /**
@@ -353,15 +376,24 @@
         // values are stored as alpha, red, green, blue in the range 0..1
         Dictionary<String, Object> l = (Dictionary<String, Object>) data.get_Item(this.names.getColorKey());
         List<Object> c = (List<Object>) l.get_Item(this.names.getColorValuesKey());
-        // The & 0xFF reads each channel as 0 to 255. Alpha is not rounded, while the colour
-        // channels are rounded to two places, so a channel of 128 becomes 0.5 but an alpha of 128
-        // stays about 0.50196.
+        // The & 0xFF reads each channel as 0 to 255. Alpha is never rounded, while the colour
+        // channels are rounded to two places by default, so a channel of 128 becomes 0.5 but an
+        // alpha of 128 stays about 0.50196. With exactColors set, both are stored alike.
         c.set_Item(0, Double.valueOf((color.getA() & 0xFF) / 255.0));
-        c.set_Item(1, Double.valueOf(MathHelper.round((color.getR() & 0xFF) / 255.0, 2)));
-        c.set_Item(2, Double.valueOf(MathHelper.round((color.getG() & 0xFF) / 255.0, 2)));
-        c.set_Item(3, Double.valueOf(MathHelper.round((color.getB() & 0xFF) / 255.0, 2)));
+        c.set_Item(1, Double.valueOf(toChannelValue(color.getR() & 0xFF)));
+        c.set_Item(2, Double.valueOf(toChannelValue(color.getG() & 0xFF)));
+        c.set_Item(3, Double.valueOf(toChannelValue(color.getB() & 0xFF)));
 
         return data;
+    }
+
+    /**
+     * Scales a red, green or blue channel of 0 to 255 to the range 0..1, rounded to two decimal
+     * places unless exactColors is set.
+     */
+    private double toChannelValue(int channel) {
+        double value = channel / 255.0;
+        return this.exactColors ? value : MathHelper.round(value, 2);
     }
 
     /**
